The rejection checks for 60 minutes on the angle screen and for "12" on the base screen only read whatever toast came last in the test. A stale toast from an earlier step would satisfy them. If no message appears at all, the failure reads as a bare comparison with null. Each check should prove its own step showed the message, and the angle screen should still convert a valid angle after a rejection.

In unitDegreeMinuteSecondConverts and hexConvertsBetweenBasesAndConfirmReturnsLine, the error case is checked with ShadowToast.getTextOfLatestToast() right after the bad input. That call returns the newest toast shown anywhere in the test, not one tied to the step just taken. So the check proves nothing about the rejection itself when an earlier step already showed the same text. When the screen accepts the bad input silently, the assertion fails as expected "Please enter a correct number" but was null. That message does not say that a rejection went unannounced.

I clear the toast record with ShadowToast.reset() right before each rejected action. Then I assert with an explicit message that ShadowToast.shownToastCount() is above zero, and keep the existing text comparison. For the 60-minute angle this means a silent acceptance fails with "60 minutes was accepted without a message" instead of a null comparison. For "12" read at from position 0, the failure names that input. I check "more than zero" rather than exactly one because the tests do not pin how many toasts a rejection raises. Loosening nothing, every existing assertion stays as it is.

A rejection should also not poison later input. The angle test therefore clears toasts again and repeats the earlier 1°30′ conversion after the failed one. It expects "1.5°" and no new toast. convert already empties the field with the long press on delete, so the digits of the bad 60-minute input do not carry over. A failure here would point at state the screen keeps after an error, for example a flag that keeps rejecting.

In the base test the later confirm check still expects "255(10) = FF(16)", and resetting toasts does not touch the result intent. The reset goes before the click on hex_conv_convert and after the spinner selection. A selection callback posted by changing the from spinner only runs in the idle after the click, so a toast it raised would still be counted as the rejection.

@@ -105,10 +105,18 @@
 				R.id.unit_conv_button2, R.id.unit_minute_button, R.id.unit_conv_button3, R.id.unit_second_button));
 		// In this category the from-unit spinner is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.unitConvSpinner2).getVisibility());
-		// minutes must stay below 60 once degrees are given
+		// minutes must stay below 60 once degrees are given; earlier toasts are cleared so the
+		// message checked comes from this rejection and not from a previous step
+		ShadowToast.reset();
 		convert(a, 12, 0, 2, R.id.unit_conv_button1, R.id.unit_degree_button,
 				R.id.unit_conv_button6, R.id.unit_conv_button0, R.id.unit_minute_button);
+		assertTrue("60 minutes was accepted without a message", ShadowToast.shownToastCount() > 0);
 		assertEquals("Please enter a correct number", ShadowToast.getTextOfLatestToast());
+		// After the rejection, a valid angle converts again without any new message.
+		ShadowToast.reset();
+		assertEquals("1.5°", convert(a, 12, 0, 2, R.id.unit_conv_button1, R.id.unit_degree_button,
+				R.id.unit_conv_button3, R.id.unit_conv_button0, R.id.unit_minute_button));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -153,8 +161,11 @@
 		assertEquals("FF", ((TextView) a.findViewById(R.id.hex_conv_result)).getText().toString());
 		input.setText("12");
 		from.setSelection(0);
+		// Clearing earlier toasts makes sure the message checked below comes from this rejection.
+		ShadowToast.reset();
 		click(a, R.id.hex_conv_convert);
 		// "12" read with from position 0 is rejected with the message toast.
+		assertTrue("\"12\" at from position 0 was accepted without a message", ShadowToast.shownToastCount() > 0);
 		assertEquals("Please enter a correct number", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.hex_conv_confirm);
 		assertEquals(11, shadowOf(a).getResultCode());
